Failed API calls don't reliably reach the delegate as failures, and the cause is often lost. If a request fails and the body is JSON without an "errors" array, the delegate is told it succeeded. If a request fails with an empty or non-JSON body, the delegate gets a JSON parse exception instead of the request's own error. A successful request with an unreadable body gives an exception that names neither the endpoint nor the status.

Failed requests should always arrive as errors carrying the real cause. API error JSON should keep arriving as it does today.

The handler in `onPostExecute` takes the result apart into `string` and `error`, but both names live only inside the `try` block. After that block the code has nothing but `jsonObject`, and the choice between success and error rests solely on `optJSONArray("errors")`. Whether the request itself failed has been forgotten by then, and that one lost fact causes both of the wrong outcomes.

The first outcome is the worse one. Take a 503 whose body is {"message":"down"}. Fuel should hand that over as a failure, so `string` is null and the error body is parsed instead. It parses cleanly, there is no "errors" array, and the present lines call `onSuccessResponse` with an object that holds only a message. A store would then treat it as real data. With the new lines the same input reaches `onErrorResponse` with a null response and the `FuelError` as the exception.

The second outcome hides the cause. With no connection the error response has presumably no body, so `JSONObject` is given an empty string and throws. The `catch` passes on that `JSONException`, which only complains about empty input and says nothing of the connection. The parse failure is a by-product, and the `FuelError` is what the delegate needs. After the change `error ?: ...` picks the request's own error whenever there is one, and the parse problem is reported only when the request went through.

For that remaining case, a 200 with an HTML page for instance, the parser's exception is truthful but gives no hint of which call it belongs to. I build a new `JSONException` whose message holds the endpoint's URL pattern, the status code and the parser's own text, with the original attached as its cause. I keep the same exception type so that a delegate checking for it still matches in this case. I attach the cause with `initCause` because the constructor taking a cause is not there on older Android versions. The pattern is enough to identify the call, and it avoids having to carry the formatted URL from `execute` into the handler.

The order of the checks after parsing matters. The "errors" array comes first, so a failed request whose body is {"errors":[...]} still gives the delegate the parsed object and a null exception, exactly as now. Only then do I look at `error`. Testing `error` before parsing would be simpler to read, but it would throw away the API's own error JSON, which the existing fallback to the error body exists to preserve.

I considered passing the parsed body along with the `FuelError` for failed requests without an "errors" array. Today a non-null response in `onErrorResponse` always contains that array, and a delegate may well read it without checking. `ApiStore` implements this interface, and I would rather not hand it a shape it has never received. The body is not lost either, since it was read from `error.response` to begin with. So the response stays null there, and I write that rule down on the interface methods, where an implementer will look for it.

The method signatures do not change, so `ApiStore` still compiles, and `Endpoint.fetch` constructs the call as before. What a delegate can notice is the exception: a failed request without usable JSON now brings a `FuelError` where it used to bring a parse exception. It is worth checking that no delegate relies on the old type or shows the old message text to users; I think that is unlikely.

Tests can call `onPostExecute` directly with a recording delegate. They should pin down five cases: a failure with {"message":"down"} gives an error with a null response and the very same `FuelError`; a failure with an empty body gives the same; a failure with an "errors" array gives the object and a null exception; a success with a non-JSON body gives a `JSONException` that mentions the status and has a cause; and a success with plain JSON still reaches `onSuccessResponse`. In each case exactly one callback should fire.

@@ -5,6 +5,7 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,7 +30,18 @@
     {@link #onErrorResponse(JSONObject?, Exception?, Endpoint, Context?, Int)} methods will be called.
      */
     interface Response {
+        /**
+         * Called when the request succeeded and its JSON body holds no "errors" array.
+         */
         fun onSuccessResponse(response: JSONObject, endpoint: Endpoint, context: Context?, appWidgetId: Int)
+
+        /**
+         * Called when the request failed, its body is not JSON, or the API answered with errors.
+         *
+         * @param response the API error JSON, always with an "errors" array, or null if there is none.
+         * @param exception the cause if response is null: the FuelError of a failed request, or a
+         * JSONException if the request succeeded but its body could not be read.
+         */
         fun onErrorResponse(response: JSONObject?, exception: Exception?, endpoint: Endpoint, context: Context?, appWidgetId: Int)
     }
 
@@ -60,24 +72,39 @@
 
     /**
      * Handles POSTExecute for the REST call and returns the correct response to the delegate.
+     * A failed request is never reported as a success, whatever its body holds.
      */
-    val onPostExecute = lambda@{ _: Request, _: com.github.kittinunf.fuel.core.Response, result: Result<String, FuelError> ->
+    val onPostExecute = lambda@{ _: Request, response: com.github.kittinunf.fuel.core.Response, result: Result<String, FuelError> ->
 
+        // The error is only set if the request itself failed.
+        val (string, error) = result
         val jsonObject: JSONObject
         try {
-            val (string, error) = result
             // On failure the string is null, so the error response body is parsed instead and API
             // error JSON still reaches the delegate.
             jsonObject = JSONObject(string ?: String(error!!.response.body().toByteArray()))
         } catch (e: Exception) {
             // Covers network failures and non-JSON bodies, both reported with a null response.
-            mDelegate.onErrorResponse(null, e, mEndpoint, mContext, mAppWidgetId)
+            // If the request failed, that is the real cause and the parse failure only follows from it.
+            val cause = error ?: unreadableBody(response.statusCode, e)
+            mDelegate.onErrorResponse(null, cause, mEndpoint, mContext, mAppWidgetId)
             return@lambda
         }
-        if(jsonObject.optJSONArray("errors") == null) {
+        if(jsonObject.optJSONArray("errors") != null) {
+            mDelegate.onErrorResponse(jsonObject, null, mEndpoint, mContext, mAppWidgetId)
+        } else if(error != null) {
+            // The body is JSON, but not the API's error format, so only the failure is passed on.
+            mDelegate.onErrorResponse(null, error, mEndpoint, mContext, mAppWidgetId)
+        } else {
             mDelegate.onSuccessResponse(jsonObject, mEndpoint, mContext, mAppWidgetId)
-        } else {
-            mDelegate.onErrorResponse(jsonObject, null, mEndpoint, mContext, mAppWidgetId)
         }
     }
+
+    /**
+     * Describes a successful request whose body is not a JSON object.
+     */
+    private fun unreadableBody(statusCode: Int, parseError: Exception): Exception {
+        val message = "Unreadable response from ${mEndpoint.url} (HTTP status $statusCode): ${parseError.message}"
+        return JSONException(message).apply { initCause(parseError) }
+    }
 }
